Loading this class crashes on Android versions older than the newest predefined actions it refers to. The static table only checks the running SDK level for press-and-hold and later entries. The show-on-screen, scroll-direction, page, context-click, set-progress, move-window and tooltip constants are read on every device, so on a level that lacks any of them the class fails to initialise. After that, every scroll constant becomes unusable.

Every entry should fall back to a freshly built action when the platform constant is missing. On levels with no AccessibilityAction at all, the class should still load and print itself.

The static initialiser builds a table of standard actions. The first group uses plain power-of-two ids and no platform object, so the constructor makes a new AccessibilityAction from each id. The second group wraps the platform's predefined AccessibilityAction constants, each paired with its android.R.id value. Only the last seven of those entries, from press-and-hold on, pick between the constant and null using `sdk >= 30`, `>= 32`, `>= 33` and `>= 34`. The existing comment says exactly that: only the entries from PRESS_AND_HOLD onward choose by level.

Everything above press-and-hold reads its constant unconditionally. That covers ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, the four ACTION_SCROLL_* directions, the four ACTION_PAGE_* constants, ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW and the two tooltip actions. These fields do not all exist on every platform level. The scroll, show-on-screen and context-click constants arrive at level 23, set-progress at 24, move-window at 26, the tooltips at 28 and the page actions at 29. On an older device the first missing static field throws NoSuchFieldError inside the static initialiser. That surfaces as ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. The public SCROLL_UP, SCROLL_FORWARD, ACCESSIBILITY_FOCUS and the rest all become unreachable, even though most of them need nothing new.

The file already shows how to handle a missing constant. Pass null, and the constructor builds `new AccessibilityAction(id, null)` from the android.R.id value. The comment on the press-and-hold entry spells this out for level 29. The android.R.id fields are static final ints, so javac folds them into the class as constants, and reading them is safe on any level. The fix extends that same pattern upward. Each earlier entry gets a guard at the level its constant was introduced: 23 for show-on-screen, scroll-to-position, the four scroll directions and context-click; 24 for set-progress; 26 for move-window; 28 for both tooltips; 29 for the four page actions.

I prefer this to hoisting the whole block under one level check. A single check would either drop the fallback for partly supported levels or wrap constants on levels that lack them. It would also leave SCROLL_UP and its siblings unassigned, which a final field does not allow. Per-entry guards keep every field assigned on every level and wrap the real platform object wherever one exists.

There is a second, lower floor. The AccessibilityAction class and its (int, CharSequence) constructor appear at level 21. Below that, the constructor's `new AccessibilityNodeInfo.AccessibilityAction(i, str)` fails on the very first table entry, id 1. The equals and hashCode methods already treat a null action as a legitimate state: two null actions compare equal, and the hash is 0 only for a null action. So the natural answer is to build the fresh action only when `Build.VERSION.SDK_INT >= 21` and otherwise keep whatever was passed, which in the table is null.

I read the level directly in the constructor rather than threading the static `sdk` local through. The two-argument custom-action constructor also reaches this path, and it has no such local. The constructor condition becomes `obj == null && Build.VERSION.SDK_INT >= 21`. A non-null obj is still kept as given, and str still plays no part in that case.

That choice makes the field comment false, since it calls the action never null after construction. That comment needs rewording to say the action stays null below level 21 and that equals, hashCode and toString accept that. The same applies to the doc on the two-argument constructor, which promises an action built from i and str. The doc on the four-argument constructor needs a note about the level-21 floor. The comment at the top of the static block says the constructor builds an action for each power-of-two id, and it has to mention that this only holds from level 21. The `sdk` comment and the "wrapped as given" comment need to describe the wider guarding.

toString is the one place that would now break on the null action. For an id that NodeInfoCompat cannot name, it casts the action to AccessibilityAction and calls getLabel(). With a null action that throws NullPointerException. Adding `obj != null` in front of the label check means a null action simply leaves ACTION_UNKNOWN in place. Named ids never reach the cast, so their output does not change. I deliberately keep the cast rather than switching to an instanceof test. On the levels where the action is non-null it is still always an AccessibilityAction, and the field comment continues to require that for objects passed in.

Here is an example on a level-22 device. Today, loading the class runs the first group fine, reads `sdk`, and then fails at ACTION_SHOW_ON_SCREEN, so SCROLL_UP is never assigned and the class is dead. With the guards, `sdk >= 23` is false, so null goes in and the entry becomes a fresh AccessibilityAction built from android.R.id.accessibilityActionShowOnScreen. SCROLL_UP likewise gets a fresh action whose id is android.R.id.accessibilityActionScrollUp, and the class loads completely.

A second example is level 26. Today the show-on-screen, scroll-to-position and scroll-direction entries succeed, and the load stops at ACTION_PAGE_UP, before context-click, set-progress and move-window are reached. After the fix, show-on-screen through move-window wrap the platform constants, while both tooltips and the four page actions fall back to fresh actions.

On level 29 and above, every guard from 23 to 29 is true, so the table wraps exactly the same objects as today. Behaviour there is unchanged.

For the level-20 case, consider a custom action built through the two-argument constructor with id 99 and label "Open". Today the constructor throws because AccessibilityAction does not exist. After the fix, id is 99 and action is null, hashCode returns 0, and it equals any other instance with a null action. toString probably prints "AccessibilityActionCompat: ACTION_UNKNOWN", assuming NodeInfoCompat has no name for 99, which still has to be checked. On level 21 and later the same call builds an AccessibilityAction(99, "Open") exactly as before.

A test should run the class under several SDK levels, for example through a test runner that sets SDK_INT, such as 20, 22, 26, 28 and 29. At each level it should assert that the class initialises, that SCROLL_UP.id equals android.R.id.accessibilityActionScrollUp, and that the action is the platform constant from level 23 on, a distinct fresh object on levels 21 and 22, and null below 21. It should also pin that toString on an unnamed id with a null action yields ACTION_UNKNOWN rather than throwing. It is worth confirming that ids and field assignments are unchanged at every level, since only the source of the wrapped object varies.

@@ -31,8 +31,10 @@
     public final int id;
 
     /**
-     * Never null after construction: either the object passed in or a new
-     * AccessibilityNodeInfo.AccessibilityAction built from id and label. toString casts it to
+     * Either the object passed in or, when none is given, a new
+     * AccessibilityNodeInfo.AccessibilityAction built from id and label. Below SDK level 21, where
+     * the platform has no AccessibilityAction, no object is built and this stays null; equals,
+     * hashCode and toString all accept that. toString casts a non-null value to
      * AccessibilityAction, so any object passed in must be of that type for toString to work.
      */
     public final Object action;
@@ -40,7 +42,8 @@
     static {
         // Ids 1 through 2097152 are successive powers of two, one bit each; with no platform
         // object given, the constructor builds an AccessibilityAction from each id and a null
-        // label. Only the instances assigned to fields stay reachable afterwards.
+        // label on level 21 and above, and leaves the action null below that. Only the instances
+        // assigned to fields stay reachable afterwards.
         new AccessibilityActionCompat(null, 1, null, null);
         new AccessibilityActionCompat(null, 2, null, null);
         new AccessibilityActionCompat(null, 4, null, null);
@@ -65,40 +68,42 @@
         new AccessibilityActionCompat(null, 524288, null, null);
         new AccessibilityActionCompat(null, 1048576, null, null);
         new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
-        // Read once; the entries from PRESS_AND_HOLD onward choose between the platform constant
-        // and null by this level.
+        // Read once; every entry from SHOW_ON_SCREEN onward chooses between the platform constant
+        // and null by this level, since each constant only exists from the level it was added in.
         int sdk = Build.VERSION.SDK_INT;
-        // From here the platform's predefined AccessibilityAction constants are wrapped as given,
-        // each paired with the matching android.R.id value as its id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        // From here the platform's predefined AccessibilityAction constants are wrapped as given
+        // where the running level has them, each paired with the matching android.R.id value as
+        // its id. On older levels null is passed and the constructor builds a fresh action from
+        // that id instead, so loading this class never touches a constant the platform lacks.
+        new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+        SCROLL_UP = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null,
                 android.R.id.accessibilityActionScrollUp, null, null);
-        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        SCROLL_LEFT = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null,
                 android.R.id.accessibilityActionScrollLeft, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+        SCROLL_DOWN = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null,
                 android.R.id.accessibilityActionScrollDown, null, null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        SCROLL_RIGHT = new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null,
                 android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
+        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
+        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
+        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
+        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        new AccessibilityActionCompat(sdk >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        new AccessibilityActionCompat(sdk >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
+        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
+        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null);
         // Below the required SDK level null is passed instead, so the constructor makes a fresh
         // action: on level 29 this entry becomes new
@@ -120,20 +125,21 @@
     }
 
     /**
-     * Custom action: no platform object is given, so one is created from id i with str as its
-     * label.
+     * Custom action: no platform object is given, so on level 21 and above one is created from id
+     * i with str as its label; below that the action stays null.
      */
     public AccessibilityActionCompat(String str, int i) {
         this(null, i, str, null);
     }
 
     /**
-     * When obj is non-null it is kept as the action and str plays no part; only a null obj leads
-     * to a new action from i and str.
+     * When obj is non-null it is kept as the action and str plays no part; only a null obj on
+     * level 21 or above leads to a new action from i and str. Below level 21 the platform has no
+     * AccessibilityAction, so a null obj leaves the action null.
      */
     public AccessibilityActionCompat(Object obj, int i, String str, Class cls) {
         this.id = i;
-        if (obj == null) {
+        if (obj == null && Build.VERSION.SDK_INT >= 21) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i, str);
         } else {
             this.action = obj;
@@ -179,10 +185,10 @@
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
         String name = NodeInfoCompat.actionName(this.id);
         // For an id NodeInfoCompat cannot name, the action's label is printed if it has one, else
-        // the text ACTION_UNKNOWN stays.
+        // the text ACTION_UNKNOWN stays. A null action, as below level 21, has no label to offer.
         if (name.equals("ACTION_UNKNOWN")) {
             Object obj = this.action;
-            if (((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel() != null) {
+            if (obj != null && ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel() != null) {
                 name = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel().toString();
             }
         }
